The registry login response codec keeps its wire layout in two long mirrored methods. The policy-file section, with its two nested flags, and the counted listener list are the parts where the write side and the read side could most easily drift apart. Yet each is written in one place and read about forty lines later, in another method. I want each of these two sections written and read side by side so the layout can be checked and changed in one spot. The bytes on the wire must stay exactly as they are today.

Today encode and decode each walk the whole response in one method body. Encode writes the success flag. On success it writes the first-login flag, and on a first login it writes the settings block. On failure it writes a single message string. Decode reads the same sequence and takes the same branches. The class header and the inline comments say outright that every conditional write has a matching conditional read in the same position. That promise is kept today only because two separate blocks of code happen to agree.

Most of the settings block is a flat run of integers, booleans and strings. Getting a flat run wrong is visible at a glance, because the setter and getter names line up. Two parts are different. The policy section writes isPolicyFileEnabled. Only when that is true does it write isCustomPolicyFileEnabled, and only when both are true does it write the custom contents string. The listener section writes a count and then host, port and protocol name per listener. These are the variable-length parts of the layout. Decode has to take exactly the same branches and loop the same number of times, or every field after them is read from the wrong offset.

In encode these two sections sit in the middle of the first-login branch, each with its own explanatory comment. In decode they sit at the same depth, with a slightly different comment on the listener section and none on the policy section. In decode the listener loop also builds fresh GatewayListenerConfiguration objects, fills a new ArrayList and sets it once after the loop. To confirm that the two sides agree, a reader has to scroll between two method bodies. A change to either section, such as another listener attribute or another policy option, has to be made in two distant places, and nothing keeps them next to each other.

The remedy I want is structural, not a change in behaviour. Each of the two sections moves into a pair of private methods that sit next to each other at the end of the class. One pair handles the policy settings and one handles the listeners. Encode and decode keep their outer shape and call into these pairs at the positions where the inlined code used to be. The flag nesting and the loop then appear once on the write side and once on the read side, a few lines apart, and can be compared line by line.

I considered moving the entire first-login settings block into one encode/decode pair instead. That would mostly relocate the flat run of integers, which gains nothing, because those lines are already trivially symmetric. I also considered pulling out the threading and thread pool fields. Those are five unconditional reads and writes, and decode builds its two configuration objects from them in an obvious way, so the risk of drift there is low. Limiting the pairs to the two variable-length sections keeps the change focused on the places where a mismatch would shift the stream.

The policy pair takes the writer or reader together with the response itself. It needs to read or set three properties on the response: the policy flag, the custom flag and the custom contents. Passing the whole response is simpler than threading three values through. On the read side it sets isPolicyFileEnabled first and then tests it, exactly as decode does today. It then sets the custom flag and tests that before reading the contents string. The comment explaining the gating moves into the write method, where it describes the code directly below it. At the call site in encode, a short comment points to the pair, so the reader of the main method knows where that part of the layout lives.

The listener pair is slightly different. The write side only needs the collection, so encode passes response.getListeners() straight in. The read side returns the collection it built, and decode passes it to setListeners. That keeps the single setListeners call at the same point in the read order as before: after the count and all entries have been consumed, and as the last action in the first-login branch. Returning the list rather than setting it inside the helper also keeps the helper free of any knowledge of the response type.

There is an edge case in the count that I want to keep exactly as it is. The read loop runs while i is less than listenerCnt. A count of zero therefore yields an empty list, and so does a negative count, because the loop never runs. In both cases the list handed to setListeners is empty, never null. I must not start pre-sizing the ArrayList with the count, because the constructor throws on a negative capacity. The new list is still created with the no-argument constructor. I will update the comment to state both the zero and the negative case, since that is what the loop does.

Here is one example. Take a successful first login with the policy file enabled, custom policy disabled, and two listeners. Today encode writes true, true, the three limit integers, true for the policy flag, false for the custom flag, the registry connection count, the charset name, the five threading and pool fields, the integer 2, then host, port and protocol name twice. After the restructure the calls happen at the same positions and each helper performs the same writes in the same order, so the byte sequence is identical. Decode of that sequence yields a response with isCustomPolicyFileEnabled false, no custom contents set, and a two-element listener list, as before.

A second example is a first login with the policy file disabled and a listener count of zero. Today the only policy byte is a single false, with no custom flag, and the listener section is the integer 0 with nothing after it. Decode reads false, skips the inner branch, reads 0 and sets an empty list. The new helpers follow exactly the same branches: the policy write method writes one false and returns, and the listener read method returns an empty list. Nothing that a peer or saved data relies on moves.

Nothing outside these two sections changes. The failure branch still substitutes its default text when the message is null. The comment saying that every setting from a given point on is written without conditions stays true, because the listener section is still unconditional for a first login. The imports stay as they are: Collection and ArrayList are still used, now inside the helpers. The public methods keep their signatures, and the helpers are private, so no caller is affected.

The class header comment describes the nested-flag layout and the matching branches in decode. I will extend it with a sentence saying where the two variable-length sections are now handled, so that someone reading the top of the file knows to look at the end of the class when changing those parts. The existing sentences remain accurate and stay.

A test for this should be a round trip that exercises every branch of the two sections. It should cover the policy file off, the policy on with custom off, and the policy and custom both on with contents. Each case needs a first-login response with at least two listeners, plus one with zero. The test should encode each one, decode the result and compare every field, including host, port and protocol name per listener. It should also pin the exact written sequence for one case against a recording writer. That catches any reordering inside a helper, which a round trip alone would miss if both sides drifted the same way.

@@ -4,7 +4,10 @@
  * the full gateway settings block; on failure a single message string follows instead. decode
  * reads each flag first and then takes the same branch encode took, so every conditional write has
  * a matching conditional read in the same position. When a flag is written as false, the fields
- * under it are absent and decode leaves them unset on the response.
+ * under it are absent and decode leaves them unset on the response. The two variable-length
+ * sections of the settings block, the policy flags and the listener list, are each written and
+ * read by a pair of adjacent methods at the end of the class, so their layouts can be compared
+ * line by line.
  */
 package com.galvitix.electroserver4.protocol.codecs.internal;
 
@@ -40,16 +43,9 @@
                 writer.writeInteger(response.getMaxInboundMessageLength());
                 writer.writeInteger(response.getMaxOutboundMessageLength());
                 writer.writeInteger(response.getClientIdleDisconnectTime());
-                writer.writeBoolean(response.isPolicyFileEnabled());
-                // The two policy flags gate the custom contents: with the policy file off, neither
-                // the custom flag nor the contents are written; with it on but custom off, only
-                // the custom flag is written.
-                if (response.isPolicyFileEnabled()) {
-                    writer.writeBoolean(response.isCustomPolicyFileEnabled());
-                    if (response.isCustomPolicyFileEnabled()) {
-                        writer.writeString(response.getCustomPolicyFileContents());
-                    }
-                }
+                // The policy flags and the contents they gate are written by encodePolicySettings,
+                // which sits next to the matching read at the end of the class.
+                encodePolicySettings(writer, response);
                 // From here every setting is written without conditions for a first login, in a
                 // fixed order that decode mirrors field by field.
                 writer.writeInteger(response.getRegistryConnections());
@@ -62,15 +58,7 @@
                 writer.writeInteger(response.getThreadPoolConfiguration().getWorkerMaximumPoolSize());
                 writer.writeInteger(response.getThreadPoolConfiguration().getSchedulerCorePoolSize());
 
-                Collection<GatewayListenerConfiguration> listenerConfigs = response.getListeners();
-                // The listeners go out as a count and then, per listener, host, port and protocol
-                // name, matching the loop in decode.
-                writer.writeInteger(listenerConfigs.size());
-                for (GatewayListenerConfiguration listenerConfig : listenerConfigs) {
-                    writer.writeString(listenerConfig.getHost());
-                    writer.writeInteger(listenerConfig.getPort());
-                    writer.writeString(listenerConfig.getProtocolName());
-                }
+                encodeListeners(writer, response.getListeners());
             }
         } else {
             // A null failure message is replaced by a default text, so this branch always writes a
@@ -93,14 +81,7 @@
                 response.setMaxInboundMessageLength(reader.nextInteger());
                 response.setMaxOutboundMessageLength(reader.nextInteger());
                 response.setClientIdleDisconnectTime(reader.nextInteger());
-                response.setPolicyFileEnabled(reader.nextBoolean());
-
-                if (response.isPolicyFileEnabled()) {
-                    response.setCustomPolicyFileEnabled(reader.nextBoolean());
-                    if (response.isCustomPolicyFileEnabled()) {
-                        response.setCustomPolicyFileContents(reader.nextString());
-                    }
-                }
+                decodePolicySettings(reader, response);
                 response.setRegistryConnections(reader.nextInteger());
                 response.setCharSetName(reader.nextString());
 
@@ -117,19 +98,7 @@
                 threadPoolConfig.setSchedulerCorePoolSize(reader.nextInteger());
                 response.setThreadPoolConfiguration(threadPoolConfig);
 
-                int listenerCnt = reader.nextInteger();
-                // The listeners are gathered into a new list that is set once after the loop; a
-                // zero count yields an empty list rather than null.
-                Collection<GatewayListenerConfiguration> listenerConfigs = new ArrayList<GatewayListenerConfiguration>();
-                for (int i = 0; i < listenerCnt; i++) {
-                    GatewayListenerConfiguration listenerConfig = new GatewayListenerConfiguration();
-                    listenerConfig.setHost(reader.nextString());
-                    listenerConfig.setPort(reader.nextInteger());
-                    listenerConfig.setProtocolName(reader.nextString());
-                    listenerConfigs.add(listenerConfig);
-                }
-
-                response.setListeners(listenerConfigs);
+                response.setListeners(decodeListeners(reader));
             }
         } else {
             // On failure the only field sent is the message string, which encode substitutes with
@@ -139,4 +108,59 @@
         }
         return response;
     }
+
+    /*
+     * The policy section of a first login. The custom flag is present only when the policy file
+     * flag is true, and the custom contents only when both are true; the write and the read below
+     * must take the same branches.
+     */
+    private void encodePolicySettings(MessageWriter writer, InternalRegistryLoginResponseMessage response) {
+        writer.writeBoolean(response.isPolicyFileEnabled());
+        // With the policy file off, neither the custom flag nor the contents are written; with it
+        // on but custom off, only the custom flag is written.
+        if (response.isPolicyFileEnabled()) {
+            writer.writeBoolean(response.isCustomPolicyFileEnabled());
+            if (response.isCustomPolicyFileEnabled()) {
+                writer.writeString(response.getCustomPolicyFileContents());
+            }
+        }
+    }
+
+    private void decodePolicySettings(MessageReader reader, InternalRegistryLoginResponseMessage response) {
+        response.setPolicyFileEnabled(reader.nextBoolean());
+        if (response.isPolicyFileEnabled()) {
+            response.setCustomPolicyFileEnabled(reader.nextBoolean());
+            if (response.isCustomPolicyFileEnabled()) {
+                response.setCustomPolicyFileContents(reader.nextString());
+            }
+        }
+    }
+
+    /*
+     * The listener section of a first login: a count and then, per listener, host, port and
+     * protocol name, in the same order on both sides.
+     */
+    private void encodeListeners(MessageWriter writer, Collection<GatewayListenerConfiguration> listenerConfigs) {
+        writer.writeInteger(listenerConfigs.size());
+        for (GatewayListenerConfiguration listenerConfig : listenerConfigs) {
+            writer.writeString(listenerConfig.getHost());
+            writer.writeInteger(listenerConfig.getPort());
+            writer.writeString(listenerConfig.getProtocolName());
+        }
+    }
+
+    private Collection<GatewayListenerConfiguration> decodeListeners(MessageReader reader) {
+        int listenerCnt = reader.nextInteger();
+        // The listeners are gathered into a new list that the caller sets once; a zero or
+        // negative count yields an empty list rather than null.
+        Collection<GatewayListenerConfiguration> listenerConfigs = new ArrayList<GatewayListenerConfiguration>();
+        for (int i = 0; i < listenerCnt; i++) {
+            GatewayListenerConfiguration listenerConfig = new GatewayListenerConfiguration();
+            listenerConfig.setHost(reader.nextString());
+            listenerConfig.setPort(reader.nextInteger());
+            listenerConfig.setProtocolName(reader.nextString());
+            listenerConfigs.add(listenerConfig);
+        }
+        return listenerConfigs;
+    }
 }
